The withdrawal records screen handles its first page badly. Pulling to refresh wipes the list before the new page arrives. If that request fails, the user is left with a blank screen, and the page counter has already been reset. An account with no withdrawals, or a first load that fails, also shows a blank list with no explanation and no way to retry. The first load shows no spinner.

The wanted behaviour is this. Rows loaded so far stay visible until a fresh first page replaces them. An empty list says why it is empty and can be tapped to try again. The first load looks like any other refresh. A load-more and a refresh never overlap, so rows are not mixed up.

Today init asks the presenter for page 1 directly, before the adapter is even created. Later requests come from the SmartRefreshLayout listener. On refresh, onRefresh sets mCurrentPage to 1 and sets isRefresh. It then clears mCashs, notifies the adapter and asks for page 1 again. onSuccess appends whatever CashList arrives to mCashs, updates hasMore, stops whichever spinner the flags point at, and hands the list back with setNewData. onFailureMsg stops the spinner, steps the page back after a failed load-more, and shows a toast.

The weak point is that the list is emptied when the gesture starts, not when the answer comes. Take a user who has scrolled through pages 1 to 3, so mCurrentPage is 3 and hasMore is true. They pull to refresh and the request fails. mCashs is already empty and mCurrentPage is already 1. onFailureMsg only stops the spinner and toasts. The screen stays blank. If they then pull up, hasMore is still true from page 3, so onLoadmore asks for page 2 on top of an empty list. Page 1 is never shown again unless they refresh once more.

The cure is to leave mCashs and mCurrentPage alone in onRefresh. The refresh asks for page 1 by its literal value and only sets isRefresh. In onSuccess, when isRefresh is set, the list is cleared and mCurrentPage is set to 1 just before the new rows are appended. After a failure nothing has been touched, so the same example keeps pages 1 to 3 on screen. mCurrentPage stays 3 and the next load-more asks for page 4, as it should. I considered keeping the early clear and restoring a saved copy of the rows on failure. That duplicates state, though, and still makes the list flash empty during every refresh.

Responses carry no page number, which is the reason isRefresh and isLoadMore exist at all. If both gestures could run at once, the page 2 answer to a load-more could land after a refresh began. It would then be taken as the fresh page 1 and replace the list, or the real page 1 would be appended after it. I do not want to rely on the layout preventing this. So each listener method first checks the other flag. onLoadmore finishes the footer at once and returns while isRefresh is set. onRefresh finishes the header at once and returns while isLoadMore is set. With that guard the flags describe exactly one outstanding request, and onSuccess can trust them. Tagging requests with a sequence number would be the other option, but the presenter's callback gives nothing to match against.

The first load should take the same path. If init keeps calling getCashList directly, that request runs with neither flag set. Once onSuccess clears the list only when isRefresh is set, this plain request still appends correctly, but it has no spinner and no failure handling. Calling smartRefreshLayout.autoRefresh() as the last step of init makes the header appear and routes the request through onRefresh. That way isRefresh is set, and the first page is treated exactly like every later refresh. The call belongs at the end of init, after the listener is installed, so the layout has someone to call. The old comment about asking before the adapter exists then becomes false and goes away.

Next is the empty list. Take an account with no withdrawals. Page 1 comes back with an empty list and hasMore false, and today the screen is simply blank below the title. BaseQuickAdapter can show an empty view in place of the rows while its data is empty. I build a centred TextView in code, since there is no layout resource for it that I can point to. It matches the parent in both directions. The text is set and the view is handed to mAdapter.setEmptyView through a small private helper. I keep that view out of the adapter until the first answer arrives. Otherwise it would already say "no records" while the first request is still running.

On success the helper always runs with "暂无提现记录", and the adapter decides whether to show it from the size of mCashs. On a failed refresh it runs with "加载失败，点击重试". If rows from before the refresh are still there, they keep hiding the text. If there are none, the user sees the failure text instead of a blank screen. The toast with the server's message stays as it is. Tapping the text calls autoRefresh. That goes through onRefresh and its guard, so a tap cannot start a refresh alongside a running load-more. The wording follows the file's habit of Chinese string literals, like the title "提现记录".

The footer needs care too. When the user reaches the last page, onLoadmore calls finishLoadmoreWithNoMoreData, and the footer stays in that state. The comment in onSuccess claims a refresh can turn load-more back on by updating hasMore. But nothing resets the footer, so the layout probably never calls onLoadmore again after a refresh. I make that comment true. After a successful refresh that reports hasMore, resetNoMoreData reopens the footer. When a load-more itself returns the last page, it now finishes with finishLoadmoreWithNoMoreData instead of the plain finishLoadmore. The user sees "no more data" right away, instead of on the next pull.

One edge case is a refresh that succeeds after a load-more had moved mCurrentPage to, say, 5. onSuccess sets it back to 1, so the next load-more asks for page 2. That is right, because only page 1 is now on screen. A failed load-more keeps its existing step back. A failed refresh leaves hasMore as it was, which matches the rows still showing.

The class header comment has to follow. It says init requests page 1 and that refresh empties the list. After the change init starts a refresh, and a first page replaces the contents only when it arrives. It should also mention the empty-state text and why only one request runs at a time. The onRefresh comment about clearing first is no longer true, and it gives way to one that explains why the rows are kept.

The change needs android.view.Gravity and android.view.ViewGroup imported, plus a tv_empty field next to the other views. Nothing outside this class sees a difference. The activity is still started from CashOutActivity with a plain Intent and no extras. The item click handler still reads mCashs by position, and onDestroy still releases the presenter.

A test would pin down several things. A failed refresh after three loaded pages leaves three pages of rows and mCurrentPage at 3. A successful refresh replaces the rows and sets mCurrentPage to 1. An empty first page shows the no-records text. A failed first load shows the retry text, and tapping it issues a new page 1 request. A load-more attempted while a refresh is pending issues no request. A refresh after a last page, followed by a page 1 that has more, allows load-more again.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's withdrawal records page by page and opens a detail screen for a tapped row.
- * init sets up the views, requests page 1, and installs the refresh/load-more listener and the
- * item click handler. Results come back through onSuccess and onFailureMsg. mCashs is the list the
- * adapter shows: refresh empties it, and each loaded page is appended to it. isRefresh and
- * isLoadMore remember which gesture is in progress, so the right spinner is stopped when the
- * response or failure arrives.
+ * init sets up the views, installs the refresh/load-more listener and the item click handler, and
+ * then starts a refresh that requests page 1. Results come back through onSuccess and
+ * onFailureMsg. mCashs is the list the adapter shows: a first page that arrives after a refresh
+ * replaces its contents, and each later page is appended to it. While it is empty, a text in its
+ * place says there are no records or that loading failed, and tapping it refreshes again.
+ * isRefresh and isLoadMore remember which request is in progress, so the right spinner is stopped
+ * when the response or failure arrives; only one of them runs at a time, because a response does
+ * not say which page it holds.
  */
 package com.garlelio.componet.usercenter.wallet;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
   private CashOutAdapter mAdapter;
   private ImageView iv_back;
   private TextView tv_title;
+  private TextView tv_empty;
   @Override protected void init() {
     iv_back = findViewById(R.id.top_title_img_back);
     tv_title = findViewById(R.id.top_title_middle);
@@ -61,17 +67,31 @@
         finish();
       }
     });
-    // The first page is requested before the adapter exists. The list is bound to the adapter just
-    // below, and rows are added to that list when the response arrives.
-    userPresenter.getCashList(mCurrentPage);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rv_cash.setLayoutManager(linearLayoutManager);
     mAdapter = new CashOutAdapter(R.layout.item_recharge_log,mCashs);
     rv_cash.setAdapter(mAdapter);
     rv_cash.addItemDecoration(new SpaceItemDecoration(10));
+    // Shown by the adapter in place of the rows while mCashs is empty; its text is set once the
+    // first answer arrives, and a tap asks for page 1 again.
+    tv_empty = new TextView(context);
+    tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    tv_empty.setGravity(Gravity.CENTER);
+    tv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        smartRefreshLayout.autoRefresh();
+      }
+    });
     smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
+        if (isRefresh){
+          // A response does not say which page it holds, so no page is asked for while page 1 is
+          // still pending.
+          refreshlayout.finishLoadmore();
+          return;
+        }
         // With hasMore false, no request is made and the footer shows its no-more-data state.
         if (hasMore){
           // The page is raised before the request, and onFailureMsg steps it back if the request
@@ -85,13 +105,15 @@
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        mCurrentPage = 1;
+        if (isLoadMore){
+          // The pending page would otherwise be taken for the new page 1.
+          refreshlayout.finishRefresh();
+          return;
+        }
+        // The rows and mCurrentPage stay as they are until page 1 arrives, so a failed refresh
+        // keeps them; onSuccess swaps them for the new page.
         isRefresh = true;
-        // Clearing first keeps page 1 from being appended after the rows loaded before the
-        // refresh.
-        mCashs.clear();
-        mAdapter.notifyDataSetChanged();
-        userPresenter.getCashList(mCurrentPage);
+        userPresenter.getCashList(1);
       }
     });
 
@@ -111,24 +133,42 @@
         startActivity(intent);
       }
     });
+    // The first page goes through the refresh path, so it shows the spinner and, if it fails,
+    // the retry text.
+    smartRefreshLayout.autoRefresh();
   }
 
   @Override public void onSuccess(@NotNull Object response) {
     super.onSuccess(response);
     if (response instanceof CashList){
       CashList cash = (CashList) response;
+      if (isRefresh){
+        // A fresh page 1 replaces everything shown before the refresh, and later load-more
+        // requests count on from it.
+        mCashs.clear();
+        mCurrentPage = 1;
+      }
       // Rows are appended in the order they arrive, so page 2 follows page 1.
       mCashs.addAll(cash.getList());
       // hasMore is updated on every page, so a refresh can turn load-more back on.
       hasMore = cash.isHasmore();
       if (isLoadMore){
         isLoadMore = false;
-        smartRefreshLayout.finishLoadmore();
+        if (hasMore){
+          smartRefreshLayout.finishLoadmore();
+        }else {
+          smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
       }
       if (isRefresh){
         isRefresh = false;
         smartRefreshLayout.finishRefresh();
-      }
+        if (hasMore){
+          // A footer left in its no-more-data state by an earlier last page is opened again.
+          smartRefreshLayout.resetNoMoreData();
+        }
+      }
+      showEmptyState("暂无提现记录");
       mAdapter.setNewData(mCashs);
     }
   }
@@ -145,6 +185,8 @@
     if (isRefresh){
       isRefresh = false;
       smartRefreshLayout.finishRefresh();
+      // Rows from before the refresh stay; with none to show, the text offers a retry instead.
+      showEmptyState("加载失败，点击重试");
     }
     ToastUtil.Companion.toast(context,message);
   }
@@ -155,6 +197,15 @@
     userPresenter.despose();
   }
 
+  /**
+   * Sets the text the adapter shows in place of the rows while mCashs is empty; tapping it requests
+   * page 1 again.
+   */
+  private void showEmptyState(String text) {
+    tv_empty.setText(text);
+    mAdapter.setEmptyView(tv_empty);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_base_recyclerview;
   }
